The single-choice list is handed the dialog it lives in, yet a tap only moves the check mark. The owner is not told that a choice was made, and has to walk the entries to find which one is selected. For short lists a single tap should be able to finish the job.

Let an owner opt in to having the dialog close on a tap, be notified when a tap moves the selection to a different row, and ask directly which row is selected. Screens that opt in to nothing must behave as they do today.

The tap handler today does two things: it walks mData, setting the selected flag on the entry whose index equals the position captured at bind time and clearing it on every other, and then it calls notifyDataSetChanged(). That is the whole reaction to a tap. The adapter also has an mDialog field with a setter, but the handler never looks at it, so handing over the dialog has no effect on what a tap does.

The consequence falls on the owner. The only way to learn the result is getData(), which returns the live list, and then a loop over the flags. SettingActivity does hand its dialog over through setDialog and does fetch the list through getData, so it probably reads the flags at some confirming step. That works, but it forces a second action on the user and a scan on the owner, even when the list is a handful of labels and the tap already says everything.

The tempting shortcut is to dismiss mDialog whenever it is set. I reject that because SettingActivity already sets it, so its dialog would begin to close on the first tap and whatever it does afterwards with the selection might never run. Closing has to be a separate switch, off by default, and having a dialog must not be enough on its own to turn it on.

Closing alone is not sufficient either. If the dialog goes away on a tap, the owner needs a moment at which to store the choice, and the tap is the natural one. So I pair the switch with a listener that receives the row index and its Data. The two remain independent: an owner can listen and keep the dialog open, for instance to preview a setting, or close without listening and read the list from its own dismiss handling.

I want the listener to fire only when the selection really moves. Tapping the row that already carries the check is a confirmation, not a new choice, and an owner that saves or restarts something on each call should not do it for nothing. The dialog, however, should still close in that case, because from the user's side the tap means "this one" either way. Leaving it open on a repeated tap would feel broken.

To know whether the selection moved I need the index before and after. That same question, which row is selected, is the one owners answer by looping, so it deserves a public method, getSelectedPosition(). It returns the first selected index, or RecyclerView.NO_POSITION when there is none. A freshly built list with nothing preselected therefore gives a clear answer rather than index 0. The loop is bounded by getItemCount(), which should already treat an absent list as empty; that is worth confirming alongside.

Take four entries with entry 0 selected, and a tap on row 2. Under the present lines the flags become false, false, true, false, the rows redraw, and nothing else happens. Under the new ones the flags and the redraw are identical; then a registered listener gets index 2 with that entry, and the dialog is dismissed if the switch is on. A second tap on row 2 leaves the flags as they are, makes no listener call, and still closes the dialog when asked to.

Order matters within the tap. The flags are updated first, so both the listener and any dismiss callback on the dialog see the final state through getData(). The listener runs before the dismissal, so that an owner can save its choice before its own closing logic starts. If the listener dismisses the dialog itself, the later dismiss() call is harmless, since dismissing a dialog that is no longer showing does nothing.

One edge comes from the position being captured at bind time. If the owner swaps in a shorter list and a tap lands before the rows are rebound, the index may lie past the end. The present loop copes quietly: no index matches, so every flag is cleared. Fetching the entry by the captured position for the listener would turn that into an exception. I therefore look the selection up again after the loop and stop if nothing is selected, which keeps today's outcome and neither reports nor closes on a choice that did not take place.

Entries can also arrive with more than one flag set, because Data lets anyone call setSelected. With entries 0 and 2 both flagged, a tap on row 0 clears entry 2 and counts as unmoved, since the first selected index was 0 already. A tap on row 2 counts as a move from 0 to 2. That agrees with what getSelectedPosition() reports, which seems the only sensible definition of movement here.

I move the tap work into a private method, choose, rather than growing the anonymous listener. The handler keeps the bind-time position and passes it on, while the selection rule, the notification and the closing sit together and read in order. The comment at the top of the file says the owner reads the choice back through getData; that remains possible but is no longer the whole story, so it has to mention the new options. The setter for the dialog also deserves a line saying when the dialog is actually closed.

Tests should first pin the default: with a dialog set and nothing else configured, a tap moves the flag and never calls dismiss(). Then, with the switch on, a tap on a new row calls the listener once with the right index and entry, with the flags already updated, and dismisses afterwards. A repeated tap dismisses without calling the listener. The switch without a dialog, and the listener without the switch, should each work alone. Finally, getSelectedPosition() should give NO_POSITION for untouched entries, and a tap beyond the end of a swapped list should neither throw nor close.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list in a RecyclerView: each row has a label and a check image that shows
- * only while its Data is selected. Tapping a row redraws the whole list, and the owner reads the
- * choice back through getData. Text color follows the stored dark-mode settings on each bind.
+ * only while its Data is selected. Tapping a row redraws the whole list. The owner reads the choice
+ * back through getData or getSelectedPosition, or is told of it through an OnChoiceListener; on
+ * request a tap also closes the dialog. Text color follows the stored dark-mode settings on each
+ * bind.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -33,6 +35,18 @@
         return mData;
     }
 
+    /**
+     * Index of the first selected entry, or RecyclerView.NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class Data {
         public String text;
         public boolean bSelected;
@@ -55,6 +69,13 @@
         }
     }
 
+    public interface OnChoiceListener {
+        /**
+         * Called after a tap has moved the selection to another row; getData is already up to date.
+         */
+        void onChoice(int position, Data data);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView selected;
@@ -93,9 +114,28 @@
     private List<Data> mData;
 
     private Dialog mDialog;
-
+    private boolean mDismissOnChoice = false;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * The dialog that shows this list; a tap closes it only while setDismissOnChoice is on.
+     */
     public void setDialog(Dialog mDialog) {
         this.mDialog = mDialog;
+    }
+
+    /**
+     * Off by default: a tap then only moves the check and the dialog stays open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
     }
 
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -115,17 +155,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: only the clicked item stays selected
-                for (int i = 0; i < mData.size(); i++) {
-                    // Uses the position captured at bind time; e.g. tapping row 2 of 4 leaves
-                    // entry 2 as the only one selected.
-                    if (i == position) {
-                        mData.get(i).setSelected(true);
-                    } else
-                        mData.get(i).setSelected(false);
-                }
-                // Redraws every row so the previously checked row loses its mark.
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; e.g. tapping row 2 of 4 leaves
+                // entry 2 as the only one selected.
+                choose(position);
             }
         });
     }
@@ -143,6 +175,32 @@
     }
 
     /**
+     * Makes the given row the only selected one, tells the listener if that moved the selection,
+     * and then closes the dialog if the owner asked for it.
+     */
+    private void choose(int position) {
+        int previous = getSelectedPosition();
+        // single selection: only the clicked item stays selected
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        // Redraws every row so the previously checked row loses its mark.
+        notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The list was swapped for a shorter one after this row was bound.
+            return;
+        }
+        if (current != previous && mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(current, mData.get(current));
+        }
+        if (mDismissOnChoice && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Dark when the user setting is stored as 1, or when the system-following setting is 1 and the
      * system reports dark mode. The parameter shadows the field of the same name.
      */
